Loading a public directory is not all-or-nothing. The applist edits wait until the end, but each list's "_records" file and the "_sorting" file are committed while the reply is still being read. If a later key fails, for example an empty list or a record without '#', the load reports an error yet leaves those files half-updated. The directory is also never recorded in applist. A retry then appends the same ids to the stored id list a second time. A reply that fails to read should leave every preference file untouched. A good reply should store exactly what it stores today.

Today the download task parses the reply into a JSON object and walks its keys. It keeps one editor on the applist file for listnames, APP_CATEGORY, APP_THUMB and DESCRIPTION, and commits it only at the very end together with the UID editor. The per-list files are handled differently. A "Sorting" key opens the Array_name + "_sorting" file and commits once per sort group, then once more for the group names. Every other key opens List_name + "_records" and commits record0 and the count right away, then commits again after each further record. The existing comment says so openly: a failure midway keeps those.

Such a failure is easy to hit. Any exception inside the loop ends in the general catch and sets response_str to the error message. That includes arr.get(0) on an empty array, substring with an indexOf of -1 for a record lacking '#', a null names() on an empty sorting row, or a key whose value is not an array. The toast is shown and Lists_activity is not opened. By then some records files may already hold new records, a new "record" count and ids appended to MID_VALUE. The applist file has none of the matching listnames, category or UID entries.

Take a reply whose "Staff" array is ["header", "12#Ann", "x"]. Under the present lines, Staff_records receives record0 = "header", record = 3, record12 = "12#Ann" and midval = old + "#12", each committed. Then "x" has no '#', so substring throws and the user sees the error. Suppose the server is fixed and the user taps again. The same ids are appended once more and midval becomes old + "#12#12". Nothing in the code ever cleans this up. The same holds if "Sorting" is read before a bad list: its groups are already committed to the sorting file of a directory that never made it into applist.

I want a clean split. Reading the reply should write nothing. Writing should start only once every key has been read without error. The applist side already works this way, because its editor is deferred and uncommitted puts are harmless if we bail out. So I leave those puts where they are. That includes the listnames handling, which rereads the committed value on each pass and therefore keeps its present result. Only the two kinds of per-list files need to move out of the loop.

One alternative the code suggests is to keep a single editor per list and simply drop the intermediate commits. That does not work as written. The MID_VALUE append reads the stored value back on every pass, and the comment notes that this relies on the commit just before it. It would also still leave an earlier list committed when a later list fails. Another option is to catch the failure and try to undo what was written. That means remembering previous values across several files and is far more fragile than not writing in the first place.

So during the read I gather everything in memory. The sorting rows and their values go into two parallel lists indexed like the sortelement/sortelementval keys, plus a flag that the Sorting key was seen. For records, each list name maps to an ordered map of key to record text, starting with record0. A second map holds the element count and a third holds the '#'-prefixed ids destined for MID_VALUE. Ordered maps keep the iteration order of the old put sequence. The record0 and count handling keeps the outcome of the original order.

After the loop, and before the UID block, the write phase runs. If Sorting was seen, one editor on Array_name + "_sorting" gets every sortelement and sortelementval entry. It also gets sortelement_size set to the number of rows minus one and sortname set to E_SORTING, and it commits once. The old code left sortelement_size at the last index written, so three groups still give 2. The flag is set only after the group loop finishes. A Sorting object that throws on names() therefore never reaches this point. When the flag is set there is at least one row, so the minus one is never negative.

For each gathered list, one editor on its "_records" file first gets the count, then every record in order. Putting the count first matters in one odd case. A record that starts with '#' has an empty id and lands on the bare "record" key. Today that string replaces the count, because it is put after the count was committed. Keeping the same order keeps the same outcome. An id of "0" still replaces record0, because the map entry is overwritten. A repeated id still overwrites its record while its id is appended twice, as the comments describe.

MID_VALUE is read once from the stored file and the gathered ids are appended in one go. For the example this gives old + "#12", exactly what the chain of per-record commits produced. A list with a single element has no ids to append. Today such a list never touches MID_VALUE, so I skip the put when the gathered string is empty rather than write back the same value.

With the fixed reply ["header", "12#Ann", "13#Bo"], both versions end with record0 = "header", record = 3, record12, record13 and midval = old + "#12#13". The only difference is that the new one commits once instead of three times. With the broken reply, the new version throws while reading "x", before any commit. Every preference file stays as it was, and the toast is the same R.string.error_msg. A retry after the fix gives old + "#12" with no duplicate.

Nothing visible to callers changes. The intent extra, the list display, the Lists_activity launch and the toasts are untouched. The stored keys and formats are the same, which matters because other screens probably read these files back. The comments that describe the old behaviour need mending: the one above the applist editor that promises partial files, the records comments about commits, and the class and task descriptions, which should now state that a failed read stores nothing. The "Reading back works only because each pass commits" note goes away along with the code it explained.

Some limits remain. If the process dies between the per-list commits and the final applist commits, the two can still disagree. That window is now a handful of in-memory writes rather than the whole parse. Cancelling the dialog still lets the task finish and store the directory, and that is left for a separate decision. The write phase uses only getSharedPreferences, put and commit, which do not throw for valid keys, so every failure path the parse has stays ahead of the first write.

A test should feed a reply whose second list contains a record without '#', with Sorting present. It should assert that the sorting file, both records files and applist are byte-for-byte unchanged and that the error toast text is used. A second case should feed a well-formed reply and compare the resulting files with the values the old code wrote: record0, the "record" count, each recordN, the appended midval, sortelement_size as the last index, and sortname. A third should load the same directory twice after a failed first attempt and check that midval carries each id once.

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,7 +46,7 @@
 /**
  * Lists public directories from the "data" extra, leaving out those whose name already appears in
  * the stored list names. Clicking one downloads it, appends it to the "applist" preferences and
- * opens Lists_activity.
+ * opens Lists_activity. A download whose reply fails to read stores nothing.
  */
 public class GetPublic_Directory_List extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
@@ -207,7 +209,9 @@
 
 	/**
 	 * Downloads one directory and appends its lists, records, sorting and UID to shared
-	 * preferences. The outcome is carried in retval and response_str, not in the Integer result.
+	 * preferences. The whole reply is read before anything is stored, so a reply that fails to
+	 * read leaves every preference file as it was. The outcome is carried in retval and
+	 * response_str, not in the Integer result.
 	 */
 	class loadviewtask extends AsyncTask<Integer, Integer, Integer> {
 		ProgressBar progressDialog;
@@ -297,10 +301,22 @@
 					// SharedPreference
 					sharedPref = getSharedPreferences(APP_LIST_SHAREDPREF,
 							Activity.MODE_PRIVATE);
-					// Edits on this editor are committed only at the end, but the per-list
-					// "_records" and "_sorting" files commit as they go. A failure midway keeps
-					// those.
+					// Nothing is written while the reply is read. Edits on this editor, and the
+					// per-list "_records" and "_sorting" contents gathered below, are stored
+					// only after every key has been read, so a failure midway stores nothing.
 					editor = sharedPref.edit();
+
+					// Sorting rows by index, as "a$b$" keys and "1$2$" values.
+					ArrayList<String> sort_elem_rows = new ArrayList<String>();
+					ArrayList<String> sort_elem_val_rows = new ArrayList<String>();
+					boolean hasSorting = false;
+
+					// Per list name: the records to store (record0 first), the element count
+					// and the '#'-prefixed ids to append to MID_VALUE.
+					LinkedHashMap<String, LinkedHashMap<String, String>> list_records =
+							new LinkedHashMap<String, LinkedHashMap<String, String>>();
+					LinkedHashMap<String, Integer> list_counts = new LinkedHashMap<String, Integer>();
+					LinkedHashMap<String, String> list_mids = new LinkedHashMap<String, String>();
 
 					String old_Category = sharedPref.getString("APP_CATEGORY",
 							"");
@@ -390,43 +406,15 @@
 												+ "$";
 									}
 
-									SharedPreferences sharedPref_sorting = getSharedPreferences(
-											Array_name + "_sorting",
-											Activity.MODE_PRIVATE);
-									SharedPreferences.Editor editor_sorting = sharedPref_sorting
-											.edit();
-
-									// Holds the last index written, not the count: three groups
-									// leave it at 2.
-									editor_sorting.putInt("sortelement_size",
-											i1);
-									String order_field = E_SORT_ELEMENT + i1;
-									editor_sorting.putString(order_field,
-											sort_elem_row);
-
-									order_field = E_SORT_ELEMENT_VALUE + i1;
-									editor_sorting.putString(order_field,
-											sort_elem_val_row);
-									editor_sorting.commit();
+									// Kept in memory; the sorting file is written after the
+									// whole reply has been read.
+									sort_elem_rows.add(sort_elem_row);
+									sort_elem_val_rows.add(sort_elem_val_row);
 
 								} // After this block, we will have every order
 									// by content in one string with # separated
 
-								// List Names with their Sorting
-								// information
-								// are stored seperatly
-
-								SharedPreferences sharedPref_sorting = getSharedPreferences(
-										Array_name + "_sorting",
-										Activity.MODE_PRIVATE);
-								SharedPreferences.Editor editor_sorting = sharedPref_sorting
-										.edit();
-
-								// Group names are listed in the same order as the
-								// sortelement/sortelementval indices.
-								editor_sorting.putString(E_SORT_NAME,
-										E_SORTING);
-								editor_sorting.commit();
+								hasSorting = true;
 
 							}
 
@@ -448,25 +436,16 @@
 
 							// Each list stores its records and the
 							// number of records in its own
-							// SharedPreference
-							SharedPreferences sharedPref_each_list = getSharedPreferences(
-									List_name + "_records",
-									Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor_each_list = sharedPref_each_list
-									.edit();
+							// SharedPreference, written once the
+							// whole reply has been read
+							LinkedHashMap<String, String> records = new LinkedHashMap<String, String>();
+							String mids = "";
 							// An empty array makes arr.get(0) throw, so each list needs at least
 							// one element.
 							int jsonArrLength = arr.length();
 							if (arr != null) {
 
-								editor_each_list
-										.putString(E_RECORD + 0,
-												(String) (arr.get(0)));
-								// "record" counts all elements, including the one stored as
-								// record0.
-								editor_each_list.putInt(E_RECORD,
-										jsonArrLength);
-								editor_each_list.commit();
+								records.put(E_RECORD + 0, (String) (arr.get(0)));
 
 								for (int i1 = 1; i1 < jsonArrLength; i1++) {
 
@@ -480,37 +459,71 @@
 									// A record without '#' makes indexOf return -1, and substring
 									// throws. An id of "0" overwrites record0. A repeated id
 									// overwrites its record but is appended to MID_VALUE twice.
-									String key = E_RECORD + rand_value
-											.substring(
-													0,
-													rand_value
-															.indexOf("#"));
-
-									editor_each_list.putString(
-											key,
-											(String) (arr.get(i1)));
-
-									// Reading back works only because each pass commits before the
-									// next one reads.
-									old_list = sharedPref_each_list.getString(
-											MID_VALUE, "");
-									old_list += "#"
-											+ rand_value.substring(0,
-													rand_value.indexOf("#"));
-
-									editor_each_list.putString(MID_VALUE,
-											old_list);
-									editor_each_list.commit();
+									String rand_id = rand_value.substring(0,
+											rand_value.indexOf("#"));
+
+									records.put(E_RECORD + rand_id, rand_value);
+									mids += "#" + rand_id;
 
 								} // End FOR loop
 
 							} // END IF(arr != null)
 
+							list_records.put(List_name, records);
+							// "record" counts all elements, including the one stored as
+							// record0.
+							list_counts.put(List_name, jsonArrLength);
+							list_mids.put(List_name, mids);
+
 						}
 
 					} // END FOR loop
 
 					
+					// Every key has been read, so the gathered sorting and records are
+					// stored now, before the applist edits below.
+					if (hasSorting) {
+						SharedPreferences.Editor editor_sorting = getSharedPreferences(
+								Array_name + "_sorting", Activity.MODE_PRIVATE)
+								.edit();
+						for (int i1 = 0; i1 < sort_elem_rows.size(); i1++) {
+							editor_sorting.putString(E_SORT_ELEMENT + i1,
+									sort_elem_rows.get(i1));
+							editor_sorting.putString(E_SORT_ELEMENT_VALUE + i1,
+									sort_elem_val_rows.get(i1));
+						}
+						// Holds the last index written, not the count: three groups
+						// leave it at 2.
+						editor_sorting.putInt("sortelement_size",
+								sort_elem_rows.size() - 1);
+						// Group names are listed in the same order as the
+						// sortelement/sortelementval indices.
+						editor_sorting.putString(E_SORT_NAME, E_SORTING);
+						editor_sorting.commit();
+					}
+
+					for (Map.Entry<String, LinkedHashMap<String, String>> list : list_records
+							.entrySet()) {
+						SharedPreferences sharedPref_each_list = getSharedPreferences(
+								list.getKey() + "_records", Activity.MODE_PRIVATE);
+						SharedPreferences.Editor editor_each_list = sharedPref_each_list
+								.edit();
+						// The count goes first, as before, so a record stored under the
+						// bare "record" key still replaces it.
+						editor_each_list.putInt(E_RECORD, list_counts.get(list.getKey()));
+						for (Map.Entry<String, String> record : list.getValue().entrySet()) {
+							editor_each_list.putString(record.getKey(), record.getValue());
+						}
+						// The ids are appended to the stored MID_VALUE list; a list of one
+						// element leaves it untouched.
+						String mids = list_mids.get(list.getKey());
+						if (mids.length() > 0) {
+							editor_each_list.putString(MID_VALUE,
+									sharedPref_each_list.getString(MID_VALUE, "") + mids);
+						}
+						editor_each_list.commit();
+					}
+
 					// Store the directory UID in the UID SharedPref
 
 					SharedPreferences sharedPref_UID = getSharedPreferences(
